The main panel places its five buttons with five near-identical add calls, each with a hand-typed constraint string. Reordering the buttons or adding one means rewriting those offsets by hand. The display order should be stated once and the positions derived from it, with the same on-screen result.

Today center() calls buttons() and sets a Grid layout. It then adds the buttons one at a time in the order init, print, del, mod and upd. Each call has a literal constraint whose second number goes 2, 22, 42, 62, 82, and the first, third and fourth numbers never change. The only real information in those five lines is the order and the 20-unit step. Both are currently implicit: a comment restates them and the literals encode them. If one literal is mistyped, a button is misplaced or overlaps another, and nothing flags it.

I want to name the display order once, as a static array of the But index constants. I'll place it next to _butCmd and _but, because it indexes into them and the comment there already warns that the indices follow _butCmd's order. center() then loops over that array and computes the row as 2 + 20 * i. I considered reordering _butCmd itself so index order matched display order. That would shift the But constants, and the test reads _but[MainPanel.ButInit] and _but[MainPanel.ButUpd] by those constants. I'd rather leave them alone. A separate order array keeps every existing index meaning the same.

To keep the layout byte-for-byte the same, I'll build the constraint with String.format("5, %2d, 91, 17", ...). For i = 0 that gives "5,  2, 91, 17", which is exactly the current first string with its double space, and the button is _but[ButInit]. For i = 4 it gives "5, 82, 91, 17" with _but[ButUpd], matching the last literal. This way I don't have to rely on how Grid probably trims whitespace. The existing comment about the order and the rising second number becomes the comment on the loop, so it stays true.

An entry left out of the order array would silently hide a button, and a repeated entry would just move that button to its later slot, because Swing removes a component from its parent before adding it again. So the array has to list each But constant exactly once. A test should find the MainPanel, walk its center panel's components, and check that they are the init, print, del, mod and upd buttons in that order. The existing label and mnemonic checks stay valid, because buttons() is untouched.

@@ -51,6 +51,18 @@
 	};
 	
     JButton[]			_but 		= new JButton[_butCmd.length];
+
+	/**
+	 * The order in which the buttons appear on the panel, top to bottom. This differs from the
+	 * index order of _butCmd, so each But constant must appear here exactly once.
+	 */
+	static final int[] _butOrder = {
+		ButInit,
+		ButPrn,
+		ButDel,
+		ButMod,
+		ButUpd,
+	};
 
     MainPanel(Container parent){
     	super();
@@ -122,13 +134,12 @@
 		buttons();
 
 		panel.setLayout(new Grid(100F, 100F));
-		// Buttons are added in the order init, print, del, mod, upd rather than in index order,
-		// and the second number in each constraint rises by 20.
-		panel.add("5,  2, 91, 17", _but[ButInit]);
-		panel.add("5, 22, 91, 17", _but[ButPrn]);
-		panel.add("5, 42, 91, 17", _but[ButDel]);
-		panel.add("5, 62, 91, 17", _but[ButMod]);
-		panel.add("5, 82, 91, 17", _but[ButUpd]);
+		// Buttons are added in _butOrder rather than in index order, and the second number in
+		// each constraint rises by 20.
+		for (int i = 0; i < _butOrder.length; i++){
+			
+			panel.add(String.format("5, %2d, 91, 17", 2 + 20 * i), _but[_butOrder[i]]);
+		}
 
 		return panel;
 	}
